While the underline slides between tabs, the tab layout is told to repaint only the strip where the bar now sits. The strip it has just left is never marked for redraw, so the trailing part of the old bar can stay on screen as a smear until something else repaints the layout. Each animation step should repaint both the old and the new position of the bar.

In `onAnimationUpdate` the indicator first overwrites `left` and `right` with the two animators' current values. It then fills `invalidateRect` from those new edges, using the same centring formula as `draw`, and passes that rect to `tabLayout.invalidate`. Because the edges are overwritten before the rect is built, the strip the bar occupied one frame earlier is never part of the dirty region. Wherever the old and new bars do not overlap, the system has no reason to repaint, and the stale pixels of the previous bar stay there. During a fast swipe, or any step that moves the bar by more than its own width, the whole previous bar is outside the dirty rect.

A concrete case: the tab layout is 100 px high, `bottomMargin` is 0, `indicatorHeight` is 6 and `indicatorWidth` is 120 (the width the match screen sets, 40 dp at a 3x density). Tab 0 spans 0 to 200. With left 0 and right 200, distance is 200 and the bar runs from 0 + 3 + 40 = 43 to 200 − 3 − 40 = 157, between rows 94 and 100. One step later left is 100 and right is 300, and the bar runs from 143 to 257. Today only 143..257 is invalidated, so the band from 43 to 143 keeps the old bar's pixels. With the fix, the dirty rect is the union, 43..257, and the whole trail is cleared.

I could invalidate the full tab layout on every step, but that gives up the narrow repaint the current code deliberately aims for. I could also keep a plain copy of the last rect we invalidated, but then the very first step would have nothing to compare against, because the bar's starting edges come from the constructor rather than from an earlier update. So I compute the bar's bounds from the current `left` and `right` before overwriting them, compute them again afterwards, and invalidate the union of the two. I move the geometry into one private helper, so the "before" and "after" rects cannot drift from each other. It keeps the exact expressions the old inline code used, which still mirror `draw`. The scratch rect for the old bounds is a field initialised at its declaration, and like `invalidateRect` it is reused, so nothing is allocated per frame.

Edge cases: `Rect.union` ignores an empty argument and adopts the argument when the receiver is empty. If `indicatorWidth` is still 0, both rects come out inverted and nothing is invalidated, which is fine because `draw` paints nothing visible either. When the bar is wider than the tab, `distance - indicatorWidth` is negative and the bar simply extends outward. The union covers that too. The edges are whole pixels, so the anti-aliased round rect does not bleed outside the computed bounds, and no extra inset is needed.

Nothing public changes. `draw`, the setters and the constructor behave as before, and the match screen keeps calling `setIndicatorWidth` as today. A test would drive `setIntValues` and `setCurrentPlayTime` on a mocked `DachshundTabLayout`. It would check that the rect passed to `invalidate` spans from the previous bar's left edge to the new bar's right edge, for example 43..257 in the case above.

@@ -38,6 +38,8 @@
     int indicatorWidth;
     int bottomMargin;
     private Rect invalidateRect;
+    // Bounds of the bar before the current animation step, so the strip it leaves is repainted.
+    private final Rect previousRect = new Rect();
 
     public UnderlineIndicator(DachshundTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -120,18 +122,29 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Remember where the bar was before this step; that strip must be repainted as well,
+        // otherwise the part the bar leaves behind keeps its old pixels.
+        computeBarBounds(previousRect);
         // Either animator can trigger this, so both values are read and the edges always come from
         // the same moment.
         left = (int) leftAnimator.getAnimatedValue();
         right = (int) rightAnimator.getAnimatedValue();
-        int distance = right - left;
-        // Uses the same geometry as draw, so only the strip that the bar now occupies is marked
-        // for redraw.
-        invalidateRect.top = tabLayout.getHeight() - bottomMargin - indicatorHeight;
-        invalidateRect.left = left + indicatorHeight / 2 + (distance - indicatorWidth) / 2;
-        invalidateRect.right = right - indicatorHeight / 2 - (distance - indicatorWidth) / 2;
-        invalidateRect.bottom = tabLayout.getHeight() - bottomMargin;
+        // Only the strips the bar occupied before and after this step are marked for redraw.
+        computeBarBounds(invalidateRect);
+        invalidateRect.union(previousRect);
         tabLayout.invalidate(invalidateRect);
     }
 
+    /**
+     * Writes the bar's bounds for the current left and right edges into out, using the same
+     * geometry as draw.
+     */
+    private void computeBarBounds(Rect out) {
+        int distance = right - left;
+        out.top = tabLayout.getHeight() - bottomMargin - indicatorHeight;
+        out.left = left + indicatorHeight / 2 + (distance - indicatorWidth) / 2;
+        out.right = right - indicatorHeight / 2 - (distance - indicatorWidth) / 2;
+        out.bottom = tabLayout.getHeight() - bottomMargin;
+    }
+
 }
